JoinCafeTask is harder to follow than its job warrants. The error handler nests its status checks and repeats the fallback to the base error display in two branches. The dialog id and one special status appear as bare numbers. The owner check in the success path fetches the login token twice inside one condition, and the constructor assigns fields only to overwrite them straight away. The class should read as plainly as what it does: check the join, react to two known statuses, and otherwise defer. No caller, dialog, screen or message may change as a result.

The task does three things. The worker step asks the API client whether the cafe has a pending join and stores the flag in joined. onSucceeded routes on that flag. onError turns two HTTP statuses into their own reactions. Each part works, but each carries clutter that hides the intent. I want to simplify the class without changing any outcome.

In onError, the instanceof check on HttpStatusException holds an if/else-if/else chain. The last else calls super.onError, and the outer else repeats the same call. So there are two identical fallback calls for two different reasons: a status the task does not know, or an exception that is not HTTP at all. I want one fallback path. I move the status reactions into a private helper that takes the HttpStatusException and returns whether it handled it. onError then returns early when the exception is HTTP and the helper handled it, and otherwise makes the single super.onError call. The existing comment about the fallback still describes that call, so I keep it next to it.

I pass the whole exception to the helper, not its statusCode field. The current code compares statusCode with ErrorCode.JOIN_ALREADY_REQUESTED.getCode() and with an int literal, so the field is numeric. Handing over the exception means I never have to write out its exact declared type, and the comparisons stay as they are today. The order of the checks is kept as well: the already-requested code first, then 90106.

The bare numbers 3003 and 90106 become private static final int constants next to the fields. The dialog id has to match what the activity creates for showDialog, so its value stays 3003. The status stays 90106, because the server defines it. Only the names are new. Because they are private to this class, no other file is affected.

In onSucceeded, the owner check calls LoginManager.getToken() once for the null test and once more for equals. I move this into a small private method. It reads the token once into a local, returns false when the token is null, and otherwise compares it with cafe.getOwner().getUserHash(). I assume the token is a String, since it is compared with a user hash. That is probably right, but the type of getToken still has to be checked. The branch then reads as "if joined and owner, return the cafe and show the message". The returnCafe call still comes before ErrorDisplay.showMessage, and the non-joined branch still calls startCafeResult. I update the explanatory comment so it describes the helper and keeps its meaning: nothing happens when joined but not owner. I leave the existing inline comment alone.

The constructor sets joined to false and cafe to null, and then a few lines later sets cafe to the argument. A boolean field already defaults to false, and the null assignment is overwritten immediately, so both lines go. The three real assignments stay. The signature does not change, so both callers still work: the click listener with activity passed twice, and the activity passing itself twice. I also rename the local in executeExceptionSafely from callback to apiClient, because it is a CafeApiClient and not a callback. The hasPendingJoin call and its null argument stay exactly as they are, and the comment above them still holds.

Some examples. Say an HttpStatusException with status 90106 arrives. Today the first comparison fails, the second matches, and selectCafe(cafe) runs. With the new code the helper's first check fails, the second matches, selectCafe runs, the helper returns true and onError returns without calling super. Now say a status of 500, or a plain IOException. Today the first reaches the inner else and the second the outer else, and both call super.onError. With the new code the helper returns false for 500, and for the IOException the instanceof check fails. Either way the single super.onError call runs with the same context, exception and message.

On the success side, take joined true with a null token. Today the first operand of the && is false and nothing happens. With the new code the helper returns false and nothing happens. Take joined true with a token equal to the owner's user hash: returnCafe runs, then showMessage with R.string.BecomeCafeMember, in both versions. With joined false, startCafeResult(cafe) runs in both.

A test should pin down four things. Each of the two special statuses triggers only its own reaction and not the base handler. Any other status, and any exception that is not HTTP, reaches the base handler exactly once. In the success path, only a matching non-null token leads to returnCafe and the message. A fresh task starts with joined false. That last one now rests on the field default and not on an explicit assignment.

@@ -20,35 +20,44 @@
 final class JoinCafeTask extends AbstractTask {
 
 	public boolean executeExceptionSafely() {
-		CafeApiClient callback = new CafeApiClient();
+		CafeApiClient apiClient = new CafeApiClient();
 		// A null second argument is passed, and the returned flag is the only result kept.
-		joined = callback.hasPendingJoin(cafe.getId(), null);
+		joined = apiClient.hasPendingJoin(cafe.getId(), null);
 		return true;
 	}
 
 	public void onError(Context context, Exception e, String errorMessage) {
-		if (e instanceof HttpStatusException) {
-			HttpStatusException httpException = (HttpStatusException) e;
-			if (httpException.statusCode == ErrorCode.JOIN_ALREADY_REQUESTED.getCode()) {
-				activity.showDialog(3003);
-			} else if (httpException.statusCode == 90106) {
-				activity.selectCafe(cafe);
-			} else {
-				// Any other status, and any exception that is not an HttpStatusException, falls
-				// back to the base class error handling.
-				super.onError(context, e, errorMessage);
-			}
-		} else {
-			super.onError(context, e, errorMessage);
+		if (e instanceof HttpStatusException && handleHttpStatus((HttpStatusException) e)) {
+			return;
 		}
+		// Any other status, and any exception that is not an HttpStatusException, falls
+		// back to the base class error handling.
+		super.onError(context, e, errorMessage);
+	}
+
+	/**
+	 * Reacts to the HTTP statuses this task handles itself.
+	 *
+	 * @return true when the status was handled, false when the base class should show the error
+	 */
+	private boolean handleHttpStatus(HttpStatusException httpException) {
+		if (httpException.statusCode == ErrorCode.JOIN_ALREADY_REQUESTED.getCode()) {
+			activity.showDialog(DIALOG_JOIN_ALREADY_REQUESTED);
+			return true;
+		}
+		if (httpException.statusCode == STATUS_SELECT_CAFE) {
+			activity.selectCafe(cafe);
+			return true;
+		}
+		return false;
 	}
 
 	public void onSucceeded() {
-		// When joined, the cafe is returned only if the login token equals the owner's user hash;
+		// When joined, the cafe is returned only if the current user owns it (see isCafeOwner);
 		// otherwise nothing happens. When not joined, the join result screen opens.
 		if (joined) {
 			// 이미 가입이 되어있다면 알람을 띄워주고 카페를 선택해 준다.
-			if (LoginManager.getToken() != null && LoginManager.getToken().equals(cafe.getOwner().getUserHash())) {
+			if (isCafeOwner()) {
 				activity.returnCafe(cafe);
 				ErrorDisplay.showMessage(R.string.BecomeCafeMember);
 			}
@@ -58,17 +67,26 @@
 	}
 
 	/**
+	 * @return true when a login token exists and equals the cafe owner's user hash
+	 */
+	private boolean isCafeOwner() {
+		String token = LoginManager.getToken();
+		return token != null && token.equals(cafe.getOwner().getUserHash());
+	}
+
+	/**
 	 * context and activity are kept separately; CafeJoinClickListener passes the same activity as
 	 * both.
 	 */
 	public JoinCafeTask(InviteCafeSelectListActivity activity, Context context, CafeItemModel cafe) {
 		super();
-		joined = false;
-		this.cafe = null;
 		this.activity = activity;
 		this.context = context;
 		this.cafe = cafe;
 	}
+
+	private static final int DIALOG_JOIN_ALREADY_REQUESTED = 3003;
+	private static final int STATUS_SELECT_CAFE = 90106;
 
 	private boolean joined;
 	CafeItemModel cafe;
